When a copy or save in the media helper fails partway, for example because storage fills up, the truncated output stays behind in app files, the share cache, the public gallery folders or the frame cache. A gallery video can also be announced as saved, then as failed, if finishing the write goes wrong, and its broken entry remains. A video frame that cannot be encoded is still returned as a usable path. A failed write should leave no partial result, and success should be reported only once the data is completely written. Successful results should stay as they are.

The common fault here is that the code treats "the write failed" and "nothing was written" as the same thing. Several places open an output, stream into it, and on an exception close both ends and report failure. None of the file copies I am changing deletes what has already reached the disk. The caller gets a null or a false, but a truncated file survives under a perfectly normal name.

In copyToAppFiles the target is named original_ plus the current milliseconds plus the extension. Take a 10 MB PNG and a device that runs out of space after 4 MB. Today the channels are closed, the exception travels out, the method yields null, and a 4 MB original_1700000000000.png stays in the folder. The next attempt picks a new millisecond value, so it does not even overwrite the leftover; repeated failures pile up exactly when space is short. With the new lines the same input still ends in null, but the 4 MB file is deleted first.

That copy has a second, quieter weakness. transferFrom returns the number of bytes it moved, and its contract allows that to be less than requested. Both copyToAppFiles and prepareForShare call it once and discard the result, so a short transfer would count as success. The stream copy already used for the gallery through o03x.p066 is the one I want everywhere, since it is evidently what the rest of this code trusts to copy a stream whole.

The video save below API 29 is more visible to users, because the target is in a public folder. If the stream copy throws, the code closes both streams and rethrows, and the scan is skipped, but the broken video is still there for any file browser or later media scan to find. The image save on the same API levels has the same shape and the same leftover.

The MediaStore branch for videos does have cleanup, but it covers too little. The row is deleted only in the catch for IOException. If openOutputStream or the copy throws a SecurityException or another runtime exception, control goes to the outer catch for Exception, which shows save_failed and reports false but never touches the row. The gallery then keeps an entry with no usable content behind it.

The order in that branch is also wrong. The success toast and callback.invoke(Boolean.TRUE) run while outputStream2 is still open; the close happens in the finally block. Suppose the copy finishes and the close throws an IOException. Today the callback receives TRUE, the finally block throws, and the outer catch then shows save_failed and sends FALSE. The inner catch has already been passed over, so the row stays. With the new lines the close belongs to the write itself: its failure deletes the row, and the callback receives a single FALSE. The result screens for aging and video both rely on this callback, so a contradictory pair of answers matters.

For the plain file copies I want one private helper rather than four separate cleanups. The four sites do the same job, and the nested close handling in two of them is what makes the missing delete easy to overlook. Each site keeps its own way of choosing the target and its own way of turning an exception into a result; only the act of copying moves.

The helper has to be careful about when it deletes. A target may already exist: the share copy uses one fixed name per extension, and the image save writes to the source's own file name. If the source cannot be opened, nothing has been harmed, so an existing target must survive. I therefore open the input first, then the output, and only start guarding once the output is open. From that point the old content has been truncated anyway, so deleting the remainder loses nothing that the present code would have kept intact.

I close the output explicitly inside the guarded part, because a failed close may mean that data never arrived. On any throwable the helper calls closeFinally, as the present code does, then deletes the target and rethrows the same error. A second close of a FileOutputStream that is already closed is harmless. A failed close of the input after a complete copy still surfaces as an error without deleting the target; that data is whole, and the case is remote enough that I accept it.

Writing to a temporary file and renaming it would also protect a previous file of the same name. I decide against it: it briefly places an extra file in public folders and adds rename failures as a new case to handle. The need here is to stop broken leftovers, and deleting answers it with much less machinery.

For MediaStore I use a try-with-resources over both streams, with the null check on the output inside it, so a null stream still becomes the same IOException. The catch takes IOException and RuntimeException, deletes the row, keeps the stack trace print and rethrows. The outer catch then shows save_failed and sends FALSE, so the duplicate failure report goes away. Its comment names only non-IOException failures from this path, which becomes untrue, so I reword it. A callback that itself throws after success still reaches that outer catch, as it does now, but the saved video is kept because the write is over by then.

The frame extraction fails differently. Bitmap.compress reports trouble through its boolean result, and the present code ignores it and returns target.getAbsolutePath() regardless. If compress gives false, a caller receives the path of an empty or cut-off JPEG; under the new lines the file is deleted and the result is null. If an exception is thrown while writing or closing, I delete the file and rethrow, leaving the existing catch to do its work. The video result screens ask for such a frame, and a null is something they probably handle already, though that is worth checking.

What callers get on success does not change: the same paths, the same toast when showToast is set, one TRUE. The one shift is that the success report now follows the close of the stream rather than preceding it. The copies in copyToAppFiles and prepareForShare go through a stream buffer instead of a channel transfer, which may be slightly slower on large videos, but the bytes are the same. The FileChannel import then has no user and goes.

Tests should pin the failure paths. With a resolver whose output stream throws on close, the callback must be invoked exactly once, with FALSE, and the inserted row must be deleted; a stream that throws a SecurityException on write should give the same outcome. For file copies, a failing write must leave no target behind, while a source that cannot be opened must leave an existing share copy untouched. A compress that returns false must give null and no JPEG. An ordinary copy should be compared byte for byte with its source.

@@ -40,7 +40,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.io.CloseableKt;
@@ -118,28 +117,35 @@
                     str = "." + extension;
                 }
                 File targetFile = new File(targetDir, "original_" + System.currentTimeMillis() + str);
-                // Both channels are closed on success and on failure; closeFinally attaches any
-                // close error to the original one, and the outer catch turns it into null.
-                FileChannel srcChannel = new FileInputStream(sourceFile).getChannel();
-                try {
-                    FileChannel dstChannel = new FileOutputStream(targetFile).getChannel();
-                    try {
-                        dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-                    } catch (Throwable th) {
-                        CloseableKt.closeFinally(dstChannel, th);
-                        throw th;
-                    }
-                    dstChannel.close();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(srcChannel, th);
-                    throw th;
-                }
-                srcChannel.close();
+                // A failed copy leaves no partial "original_" file; the outer catch turns the
+                // error into null.
+                copyOrDelete(sourceFile, targetFile);
                 return targetFile.getAbsolutePath();
             }
             return sourceFile.getAbsolutePath();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Copies source over target. When writing or closing target fails, the half-written target is
+     * deleted and the error is passed on. A source that cannot be opened leaves an existing target
+     * as it was.
+     */
+    private static void copyOrDelete(File source, File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source)) {
+            // Opening the output truncates target, so from here on a failure has to remove it.
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                o03x.p066(input, output);
+                // Closed inside the try, because a failed close can also mean missing data.
+                output.close();
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(output, th);
+                target.delete();
+                throw th;
+            }
         }
     }
 
@@ -170,10 +176,7 @@
                 if (Intrinsics.areEqual(sourceFile.getPath(), shareFile.getPath())) {
                     return sourceFile;
                 }
-                try (FileChannel srcChannel = new FileInputStream(sourceFile).getChannel();
-                     FileChannel dstChannel = new FileOutputStream(shareFile).getChannel()) {
-                    dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
-                }
+                copyOrDelete(sourceFile, shareFile);
                 return shareFile;
             } catch (Exception e) {
             }
@@ -265,21 +268,9 @@
                             String name = file.getName();
                             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                             File targetFile = com.facebook.appevents.o07t.c(imageDir, name);
-                            FileInputStream inputStream = new FileInputStream(file);
-                            try {
-                                FileOutputStream outputStream = new FileOutputStream(targetFile);
-                                try {
-                                    o03x.p066(inputStream, outputStream);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(outputStream, th);
-                                    throw th;
-                                }
-                                outputStream.close();
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(inputStream, th);
-                                throw th;
-                            }
-                            inputStream.close();
+                            // A failed copy leaves no broken video in the public folder; the outer
+                            // catch reports save_failed.
+                            copyOrDelete(file, targetFile);
                             // The scan makes the copied file visible to gallery apps; the MIME
                             // type tells the scanner how to index it.
                             MediaScannerConnection.scanFile(context, new String[]{targetFile.getAbsolutePath()}, new String[]{mimeType}, null);
@@ -301,56 +292,40 @@
                         values.put("datetaken", Long.valueOf(nowTimeMillis));
                         values.put("date_modified", Long.valueOf(nowTimeSeconds));
                         values.put("relative_path", saveDirectory + "/" + context.getResources().getString(R.string.app_name));
-                        Uri uri = null;
-                        OutputStream outputStream2 = null;
-                        try {
-                            ContentResolver contentResolver = context.getContentResolver();
-                            uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-                            if (uri != null) {
-                                // A null stream is turned into an IOException so that the catch
-                                // below removes the inserted row, just as it does for a failed
-                                // copy.
-                                outputStream2 = contentResolver.openOutputStream(uri);
-                                if (outputStream2 != null) {
-                                    try (FileInputStream inputStream2 = new FileInputStream(file)) {
-                                        o03x.p066(inputStream2, outputStream2);
-                                    }
-                                    if (showToast) {
-                                        String string4 = context.getString(R.string.saved_to_system_gallery);
-                                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                                        CommonUtils.showToast(context, string4);
-                                    }
-                                    callback.invoke(Boolean.TRUE);
-                                } else {
-                                    throw new IOException("openOutputStream failed for uri=" + uri);
-                                }
-                            } else {
-                                // No row was created, so there is nothing to delete.
-                                String string5 = context.getString(R.string.save_failed);
-                                Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                                CommonUtils.showToast(context, string5);
-                                callback.invoke(Boolean.FALSE);
+                        ContentResolver contentResolver = context.getContentResolver();
+                        Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                        if (uri == null) {
+                            // No row was created, so there is nothing to delete.
+                            String string5 = context.getString(R.string.save_failed);
+                            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
+                            CommonUtils.showToast(context, string5);
+                            callback.invoke(Boolean.FALSE);
+                            return;
+                        }
+                        // Both streams are closed before success is reported. A null stream is
+                        // turned into an IOException so that the catch below removes the inserted
+                        // row, just as it does for a failed copy or close.
+                        try (FileInputStream inputStream2 = new FileInputStream(file);
+                             OutputStream outputStream2 = contentResolver.openOutputStream(uri)) {
+                            if (outputStream2 == null) {
+                                throw new IOException("openOutputStream failed for uri=" + uri);
                             }
-                        } catch (IOException e) {
+                            o03x.p066(inputStream2, outputStream2);
+                        } catch (IOException | RuntimeException e) {
                             // Remove the half-written gallery entry
-                            if (uri != null) {
-                                context.getContentResolver().delete(uri, null, null);
-                            }
+                            contentResolver.delete(uri, null, null);
                             e.printStackTrace();
-                            String string9 = context.getString(R.string.save_failed);
-                            Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-                            CommonUtils.showToast(context, string9);
-                            callback.invoke(Boolean.FALSE);
-                        } finally {
-                            // Closes the MediaStore stream on every path; an error from close goes
-                            // to the outer catch, which reports save_failed.
-                            if (outputStream2 != null) {
-                                outputStream2.close();
-                            }
+                            throw e;
                         }
+                        if (showToast) {
+                            String string4 = context.getString(R.string.saved_to_system_gallery);
+                            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
+                            CommonUtils.showToast(context, string4);
+                        }
+                        callback.invoke(Boolean.TRUE);
                     } catch (Exception e) {
-                        // Catches failures of the pre-API-29 copy and any non-IOException from the
-                        // MediaStore path.
+                        // Catches failures of the pre-API-29 copy and of the MediaStore path; the
+                        // partial file or row is already gone by then.
                         String string6 = context.getString(R.string.save_failed);
                         Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
                         CommonUtils.showToast(context, string6);
@@ -432,9 +407,7 @@
                     return false;
                 }
                 File target = new File(dir, file.getName());
-                try (FileInputStream input = new FileInputStream(file); FileOutputStream output = new FileOutputStream(target)) {
-                    o03x.p066(input, output);
-                }
+                copyOrDelete(file, target);
                 MediaScannerConnection.scanFile(context, new String[]{target.getAbsolutePath()}, new String[]{mimeType}, null);
                 return true;
             }
@@ -531,8 +504,17 @@
                 return null;
             }
             File target = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
+            boolean written;
             try (FileOutputStream output = new FileOutputStream(target)) {
-                frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, output);
+                written = frame.compress(android.graphics.Bitmap.CompressFormat.JPEG, 95, output);
+            } catch (IOException | RuntimeException e) {
+                target.delete();
+                throw e;
+            }
+            // compress reports a failed encoding through its result, not through an exception.
+            if (!written) {
+                target.delete();
+                return null;
             }
             return target.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
